The brand detail page always shows the same generic heading, "品牌详情", in both of its title bars, whichever brand the user tapped. The screen gives no sign of which brand is open, and the code offers no supported way for an opener to say which brand it is opening. The page should show the tapped brand's name in both title bars and fall back to today's heading when no usable name is given, so existing openers keep working. Long names should stay on one line. There should also be a safe way to open the page from any context.

Today the `title` field starts as the placeholder "Title". `initView` then overwrites it with the fixed string "品牌详情" and writes it into `tv_top_title` and `tv_top_title1`. Nothing about the brand reaches the heading. The activity never looks at its launching intent. The two title bars therefore read the same whatever list item was tapped, and the heading tells the user nothing the page type does not already say.

The cause is simply that the title is a literal in `initView`. There is no channel for the opener to pass a name. The brand adapter opens this page with `new Intent(v.getContext(), BrandDetailActivity.class)`. That is the natural place to hand over a name, but today there is nothing on the receiving side to read it, and no agreed key to put it under.

I want the name to travel as an optional intent extra under a public constant key on this class. An intent extra is the channel every Android opener already has. It survives configuration changes and process recreation, because `getIntent()` returns the same intent when the activity is rebuilt. That means I do not need `onSaveInstanceState` for the title: reading the extra again in `initView` after a rotation gives the same answer. Keeping the title in saved state as well would only add a second source that could disagree with the intent.

The extra has to be optional, because the adapter and the Robolectric test both start the activity without it today. When the intent is null, when the extra is absent, or when the name is empty or only whitespace, the page must show exactly what it shows now. So I move "品牌详情" into a public `DEFAULT_TITLE` constant and make it the fallback. For the existing callers, nothing changes: no extra means the default title, which is the same string set today.

Reading the intent belongs in a small private `resolveTitle` method rather than inline in `initView`. It has four outcomes: null intent, missing extra, blank name, and usable name. Inline checks would bury the view wiring that `initView` is really about. The method trims the name, so a name padded with spaces by whatever built it does not push the heading off centre.

Here is one example. An intent carrying the extra "  Summer Linen  " gives "品牌详情" in both bars under the present lines, because the extra is ignored. Under the new lines it gives "Summer Linen" in both bars. A second example is an intent with the extra set to "   ". Today that gives "品牌详情". Afterwards `trim()` turns it into an empty string, `TextUtils.isEmpty` catches it, and the page still shows "品牌详情" rather than a blank title bar.

Writing to the two title views becomes an `applyTitle` helper. Both bars must keep getting the same string, and the `initView` comment already promises that either bar behaves the same. One method that sets both prevents a later change from updating only one. This is also where long names get handled. Brand names can be much longer than the generic heading, and a title bar is narrow. I set each title view to a single line with an end ellipsis. `setSingleLine(true)` also applies the single-line transformation, which shows a stray line break in a name as a space rather than letting it split the bar. The layout XML may already set some of this. Setting it again in code is harmless and makes the guarantee independent of the layout.

I considered calling `Activity.setTitle` as well, so the window title carries the brand name. This page draws its own title bars, though, and if the theme has an action bar that call would visibly change it. That goes beyond what is asked, so I leave the window title alone.

For openers I add a static `newIntent(Context, String)` that builds the intent and puts the trimmed name under the key only when it is non-blank. I also add a `start(Context, String)` on top of it. The adapter uses `v.getContext()`. That is usually the hosting activity, but a view's context can be a wrapper or the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw, so `start` adds that flag only when the context is not an `Activity`. The new helpers are additive: a plain `new Intent(...)` still works, and it now gets the default title.

I keep the key a plain string, "brand_detail_brand_name". It is only read inside this process between the adapter and this activity. Nothing is stored or sent to a server, so no saved format depends on it. Callers should use the constant rather than the literal.

Several comments need changing with the code. The class header says the page "sets one title on two title bars". It now has to say where that title comes from. The `title` field comment says it is a placeholder replaced in `initView`. That stays true, but it should name the two possible replacements. The `initView` comment should state that the title is resolved from the intent before the listeners are wired. The comment on `presenter` about a NullPointerException before `initPresenter` stays accurate, because I do not touch the order of `presenter.init()` and `presenter.loadData(70004)`. `onRefresh` still calls `loadData(70001)` and does not touch the title.

One edge case remains. If the manifest gives this activity a single-top launch mode, a second launch would arrive in `onNewIntent` and keep the old title. I have not added handling for that. Reloading the data for another brand would depend on how the presenter finds the brand, which is probably from the activity's intent but still has to be checked. A half-measure that changes the title but not the list would be worse than leaving the standard launch behaviour as it is.

The public getters used by the test are untouched. `getTitleBaseLayout`, `getErrorLayout`, `getLoadingLayout` and `getRecyclerView` return the same bound views. The title resolution runs before `mSwipeToLoadLayout.setOnRefreshListener(this)` and the first load, so loading order and visibility checks are unaffected.

A test should pin down four cases by reading the text of both title views after the activity is created. With no extra, both read "品牌详情", which should match `DEFAULT_TITLE`. With "  Summer Linen  " passed through `newIntent`, both read "Summer Linen". With a whitespace-only name, `newIntent` leaves the extra out and both bars show the default. With a raw intent carrying a whitespace-only extra, `resolveTitle` falls back to the default in the same way. It is also worth asserting that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and does not add it for an activity context.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand detail screen. It sets one title on two title bars, makes both back layouts
- * close the page, and hands its views to a BrandDetailPresenterImpl through the BrandDetailView
+ * Shows the brand detail screen. It sets one title, the brand name from the launching intent or
+ * a generic default, on two title bars, makes both back layouts close the page, and hands its
+ * views to a BrandDetailPresenterImpl through the BrandDetailView
  * getters. initPresenter must run before initView, which starts the first load with code 70004. A
  * pull to refresh then reloads with code 70001. The loading, error and retry views are only
  * returned to the presenter; the activity itself handles only back clicks and the network settings
@@ -8,7 +9,11 @@
  */
 package com.dradador.shoppingguide.page.brand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +36,19 @@
 public class BrandDetailActivity extends BaseActivity implements OnRefreshListener, BrandDetailView {
 
   /**
-   * Starts as a placeholder and is replaced in initView before any view shows it.
+   * Intent extra holding the brand name shown in both title bars. It is optional: without it, or
+   * with an empty or whitespace-only value, the page shows {@link #DEFAULT_TITLE}.
+   */
+  public static final String EXTRA_BRAND_NAME = "brand_detail_brand_name";
+
+  /**
+   * Title shown when the opener passes no usable brand name.
+   */
+  public static final String DEFAULT_TITLE = "品牌详情";
+
+  /**
+   * Starts as a placeholder and is replaced in initView before any view shows it, either with the
+   * trimmed brand name from the intent or with DEFAULT_TITLE.
    */
   private String       title = "Title";
   @Bind(R.id.linear_left_back) LinearLayout     linear_left_back;
@@ -51,6 +68,31 @@
    */
   private BrandDetailPresenter presenter;
 
+  /**
+   * Builds the intent that opens this page with brandName in both title bars. A null or blank name
+   * is left out, so the page shows {@link #DEFAULT_TITLE}.
+   */
+  public static Intent newIntent(Context context, String brandName) {
+    Intent intent = new Intent(context, BrandDetailActivity.class);
+    if (brandName != null && brandName.trim().length() > 0) {
+      intent.putExtra(EXTRA_BRAND_NAME, brandName.trim());
+    }
+    return intent;
+  }
+
+  /**
+   * Opens this page for brandName. A context that is not an activity, such as the application
+   * context, gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from it without that flag
+   * can throw.
+   */
+  public static void start(Context context, String brandName) {
+    Intent intent = newIntent(context, brandName);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -84,14 +126,14 @@
   }
 
   /**
-   * Both title texts get the same string, and both back layouts use this activity as their click
-   * listener, so either title bar behaves the same. The refresh listener and settings link are
-   * wired before presenter.init and the first loadData(70004).
+   * The title is resolved from the launching intent first. Both title texts get the same string,
+   * and both back layouts use this activity as their click listener, so either title bar behaves
+   * the same. The refresh listener and settings link are wired before presenter.init and the first
+   * loadData(70004). The intent outlives recreation, so a rebuilt page resolves the same title.
    */
   @Override public void initView(Bundle savedInstanceState) {
-    title = "品牌详情";
-    tv_top_title.setText(title);
-    tv_top_title1.setText(title);
+    title = resolveTitle();
+    applyTitle(title);
     linear_left_back.setOnClickListener(this);
     linear_left_back1.setOnClickListener(this);
     mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -156,6 +198,40 @@
   }
 
   /**
+   * Reads the brand name from the launching intent. Returns DEFAULT_TITLE when the intent or the
+   * extra is missing or the name is blank, and the trimmed name otherwise.
+   */
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_TITLE;
+    }
+    String brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+    if (brandName == null) {
+      return DEFAULT_TITLE;
+    }
+    brandName = brandName.trim();
+    if (TextUtils.isEmpty(brandName)) {
+      return DEFAULT_TITLE;
+    }
+    return brandName;
+  }
+
+  /**
+   * Puts text on both title bars. Brand names can be far longer than the default title, so each
+   * bar keeps to one line and cuts the end with an ellipsis; a line break in the name shows as a
+   * space.
+   */
+  private void applyTitle(String text) {
+    tv_top_title.setSingleLine(true);
+    tv_top_title.setEllipsize(TextUtils.TruncateAt.END);
+    tv_top_title.setText(text);
+    tv_top_title1.setSingleLine(true);
+    tv_top_title1.setEllipsize(TextUtils.TruncateAt.END);
+    tv_top_title1.setText(text);
+  }
+
+  /**
    * Either back layout finishes the activity. Any other id falls through the switch and nothing
    * happens.
    */
